The nearby journey list gives every journey a row, and each row says whether its seats can be shared. A passenger who only wants to share a ride has to scroll past every journey that does not allow it, and a screen has no way to ask for a narrower list. Let a screen choose to show only journeys whose seats can be shared, and switch back again at any time. This is off unless asked for. A tap must still report the journey's place in the list the screen supplied, so existing click handling keeps working.

Today getItemCount returns journeys.size(), so every journey in the list gets a row and row N is always journey N. onBindViewHolder relies on that: it takes the position it is given, stores it as the view's tag and uses the same number to index journeys. Whether seats can be shared is something each row displays, but nothing lets a screen use it to decide which rows exist.

A screen could build a shorter list itself and hand that over. That has a cost here, because the adapter keeps the list by reference and reads it on every bind, as its own description says. Three screens create this adapter with their own journey list and register themselves as the click listener. A second, filtered list in each of them would have to be rebuilt whenever the first one changes, and the position arriving in NearbyClick would then refer to the copy rather than to the list the screen really works with.

Filtering inside the adapter by removing entries from journeys is worse. The field refers to the caller's own list, so removing from it would change the caller's data, and turning the option off could not bring the journeys back. Keeping a filtered copy in the adapter avoids that but goes stale as soon as the caller adds to its list and calls notifyDataSetChanged, unless something rebuilds the copy at the right moment.

So I leave the list alone and change only the mapping from rows to journeys. A private flag, shareableOnly, starts as false. When it is set, getItemCount counts the journeys with acceptmulti set, and a helper, journeyPositionAt, finds the list position of the journey that belongs to a given row. Both read the live list each time, so they follow whatever the caller has put in it, just as the present code does.

In onBindViewHolder the incoming argument becomes row, and position becomes a local holding the result of the helper. That keeps the rest of the binding correct without touching it, since it already looks journeys up by position. The tag now holds the position in journeys rather than the row number, which is what the click handling needs in order to fetch the right journey. The tag is currently set twice in a row with the same value; as I am rewriting that spot anyway, one call is enough.

Take a list of three journeys where the first does not accept sharing and the other two do. At present getItemCount gives 3, and row 1 is tagged 1 and shows the second journey. With the option off, the new lines give exactly that, because the helper returns the row unchanged. With it on, getItemCount gives 2, row 0 maps to position 1 and row 1 maps to position 2. A tap on the top row therefore reports position 1, where the second journey sits in the caller's list, and not 0.

That choice of position matters because NearbyClick passes both a position and a journey. A screen that indexes its own list with the position would open the wrong journey if it were given a row number. I have not checked whether any of the screens does so, but the meaning has been a place in the list until now, and I document it on the interface so that it stays that way.

The edge cases are small. If no journey can be shared, the count is 0 and nothing is bound. If the list shrinks without a notification while the option is on, the helper may run out of matches; it then throws an IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index, instead of binding some unrelated journey. The scan makes each bind linear in the list length while the option is on. For a list of nearby journeys that is probably negligible, and it is cheaper to reason about than a cached index that has to be invalidated.

The setter has to refresh the rows, because a change of the flag alters the count and the meaning of every row at once, so it calls notifyDataSetChanged. It does nothing if the value is already the requested one. Range notifications such as notifyItemInserted count rows, and with the option on a row number is no longer a list position. The setter's comment says that a list change should then be announced with notifyDataSetChanged.

A test should pin the default first: count equal to the list size, and tags equal to the row numbers. Then, with the option on and the mixed list above, it should check the count of 2, the tags 1 and 2, and that a tap hands over the matching position and journey. It should also add a shareable journey to the same list and see the count rise to 3, and finally switch the option off and find every journey back, with the caller's list never altered by the adapter.

@@ -2,9 +2,10 @@
  * Binds nearby journeys into rows that show the driver's photo and nickname, the car's brand,
  * series, colour and logo, the trip time and places, the remaining seat count, and whether seats
  * can be shared. The adapter itself handles clicks: onCreateViewHolder makes it the listener of
- * each row view, onBindViewHolder stores the row position as the view's tag, and onClick reads
- * that tag back to look up the journey. The journey list is kept by reference and read on every
- * bind.
+ * each row view, onBindViewHolder stores the journey's position in the list as the view's tag,
+ * and onClick reads that tag back to look up the journey. The journey list is kept by reference
+ * and read on every bind. The rows can be limited to journeys whose seats can be shared; the list
+ * itself is never changed for that, only the mapping from rows to journeys.
  */
 package com.zalvodex.mobile.carpool.guest.adapter;
 
@@ -41,6 +42,11 @@
     public List<Journey> journeys = new ArrayList<>();
     public Context context;
     public NearbyClickListener clickListener;
+    /**
+     * When true, only journeys with acceptmulti set get a row. Changed through setShareableOnly,
+     * which also refreshes the rows.
+     */
+    private boolean shareableOnly = false;
 
     public NearbyRouteAdapter(Context context, List<Journey> journeys) {
         this.context = context;
@@ -84,10 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int row) {
+
+        // The row number and the position in journeys differ while shareableOnly is on.
+        final int position = journeyPositionAt(row);
 
         // The tag must hold an Integer, because onClick casts it back to int to index journeys.
-        holder.itemView.setTag(position);
         holder.itemView.setTag(position);
 
         if (journeys.get(position).driver != null) {
@@ -167,7 +175,36 @@
 
     @Override
     public int getItemCount() {
-        return journeys.size();
+        if (!shareableOnly) {
+            return journeys.size();
+        }
+        int count = 0;
+        for (Journey journey : journeys) {
+            if (journey.acceptmulti) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in journeys of the journey shown in the given row. The list is scanned
+     * each time, because its owner may change it between binds.
+     */
+    private int journeyPositionAt(int row) {
+        if (!shareableOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < journeys.size(); i++) {
+            if (journeys.get(i).acceptmulti) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shareable journey for row " + row);
     }
 
     @Override
@@ -179,10 +216,22 @@
     }
 
     public interface NearbyClickListener {
+        // position is the journey's place in the supplied list, even when some rows are hidden.
         void NearbyClick(int position, Journey journey);
     }
 
     public void setClickListener(NearbyClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows only journeys whose seats can be shared, or all journeys again. While this is on, row
+     * numbers are not list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setShareableOnly(boolean shareableOnly) {
+        if (this.shareableOnly != shareableOnly) {
+            this.shareableOnly = shareableOnly;
+            notifyDataSetChanged();
+        }
+    }
 }
